The styling screen's applyTextChange override is empty, so any text the shared base screen hands over to be shown in the input field is silently dropped. This probably covers paste, history picks and restyled text. The field should show that text. The cursor should stay where the user was typing instead of jumping to the start. Text that arrives before the screen has found its field should not be lost. A listener that reacts to the field changing and hands the same text back must not cause endless rewrites.

Today applyTextChange in this activity is an override with an empty body. It overrides a hook of BaseAppFontsActivity. The name and its single String argument strongly suggest it is how the base class pushes text into the input field. That text probably comes after a paste, after an entry is taken from the history, or after the current font style is applied to what was typed. Because the body does nothing, none of that text reaches inputEditText. The field keeps whatever it had, and the base class cannot show the user the result of their action. That is the bug: one of the subclass's duties toward its base is left unfilled.

The simplest repair is to call setText on inputEditText. I don't want to stop there, because setText on its own brings three problems with it.

First, cursor placement. After setText the cursor goes to the start of the field. If the base restyles the text while the user types in the middle of a sentence, every keystroke would throw the cursor to position zero. I want the cursor to stay at the same distance from the end of the text. The end is the natural anchor: restyling usually rewrites everything before the cursor and leaves the tail's length unchanged, or at least changes it the same way. So before replacing the text I read getSelectionEnd and work out how many characters followed the cursor. After the replacement I put the cursor that many characters before the new end. When getSelectionEnd reports -1 because there is no selection at all, I treat the cursor as sitting at the end. A fresh field then gets its cursor after the last character.

Second, reentrancy. Somewhere in setupClickListeners the base probably watches the field for changes. If that watcher answers a change by handing the styled text back through applyTextChange, then setText fires the watcher, the watcher calls applyTextChange, and that calls setText again. With styled text that is not a fixed point, this never ends. To break the loop I use a flag, applyingText, that is true only while setText runs, inside a try/finally so it always resets. A call that arrives in that window is ignored, because the outer call is already writing the text. I also skip the write entirely when the new text already matches the field's content, compared with contentEquals. Then a round trip that hands back the same text costs nothing and does not move the cursor.

Third, timing. The comment at the top of onCreate says the base class creates its view model inside super.onCreate. That happens before setContentView and before inputEditText is assigned. If the base or its view model pushes restored text during that call, inputEditText is still null and setText would crash. Dropping the text there would silently lose it. So a call that comes before the field exists stores the text in pendingText. At the very end of onCreate, after the popup, the icons, the click listeners and the key listener are all set up, any pending text is cleared and passed through applyTextChange again. It then takes the normal path, with the listeners in place. Only the latest pending text matters, so each early call simply overwrites the previous one.

A null text is treated as an empty string. Passing null to contentEquals would throw, and clearing the field is the most sensible reading of "no text".

Stylish fonts are often built from characters outside the basic plane, which are stored as surrogate pairs. Measuring the cursor distance in chars can therefore land the cursor between the high and low half of one glyph, for example when the tail after the cursor changed width. To avoid that, I check whether the char at the computed cursor position is a low surrogate. If it is, I step back one position so the cursor sits before the whole glyph. I clamp against the length the field actually holds after setText rather than against newText. If the field or a watcher changed the content during the write, setSelection still gets a valid index and cannot throw.

Two examples show the difference. Suppose the field holds "hello world" with the cursor after "hello", so selectionEnd is 5, and the base calls applyTextChange("HELLO WORLD"). Today nothing happens and the field still shows "hello world". With the fix, fromEnd is 11 − 5 = 6, the field shows "HELLO WORLD", and the cursor goes to 11 − 6 = 5, still after the first word. Second, suppose the field holds "abc" with the cursor at the end and the base hands over "abcd". Today the field stays "abc". With the fix, fromEnd is 0, so the field shows "abcd" with the cursor at 4. If the base hands "abc" back while the field already holds "abc", the call returns early and nothing changes, neither text nor cursor.

I considered a different reading: that the unused FontInputEditText input1, looked up from fontsiEditText1, is the real target. Nothing in this class ties applyTextChange to that view. The popup, the key listener and the base's fields all work on inputEditText, so writing into the main field is consistent with the rest of the screen. I leave the input1 lookup as it is. I also considered placing the pending-text replay right after inputEditText is assigned. Doing it at the end of onCreate is safer, because by then the keyboard controller and all listeners exist, exactly as they would for a later call.

The rest of the class is unchanged. DEFAULT_INDEX keeps its value, and nothing that other classes refer to changes name or signature. The section header above applyTextChange currently calls it a click handler, which it is not. It gets its own heading for text updates, and the class comment at the top gains a sentence on how handed-over text is applied.

A test should check several things. First, that a call to applyTextChange fills the field. Second, that the cursor keeps its distance from the end when the text is replaced by text of the same length. Third, that the text is left alone and the cursor stays put when identical text is handed over. Fourth, that a null argument clears the field. Fifth, that a call made re-entrantly from a text watcher during setText does not recurse. Finally, text containing surrogate pairs should never leave the selection between the two halves of a pair.

@@ -3,7 +3,8 @@
  * attaches an EmojiPopup to the root view and the field, and then runs the base class's icon and
  * listener setup. The popup reports its events back to this activity. A toolbar overflow action
  * opens a PowerMenu for symbols or hashtags, and the up arrow returns through the base class's
- * back handling.
+ * back handling. Text handed over by the base class is written into the field, keeping the cursor
+ * at the same distance from the end.
  */
 package com.priverex.textstyle.fancyfonts.fancy.fonts;
 
@@ -21,6 +22,12 @@
 
 public class FontsActivity extends BaseAppFontsActivity {
     public static final int DEFAULT_INDEX = 0;
+
+    // Text handed over before the input field exists; it is written once onCreate has the view.
+    private String pendingText;
+    // True while the field is being rewritten, so a text watcher that reacts to the change and
+    // hands the text back does not start another rewrite.
+    private boolean applyingText;
 
     // ================= Lifecycle =================
     @Override
@@ -77,12 +84,54 @@
 
         // Key presses in the field go to BackKeyListener. It is set only after the popup exists.
         inputEditText.setOnKeyListener(new app.ui.BackKeyListener(this));
+
+        // Text that arrived while the base class was still being created is written now that the
+        // field and its listeners are in place.
+        if (pendingText != null) {
+            String text = pendingText;
+            pendingText = null;
+            applyTextChange(text);
+        }
+    }
+
+    // ================= Text Updates =================
+    @Override
+    public final void applyTextChange(String text) {
+        String newText = text == null ? "" : text;
+        if (inputEditText == null) {
+            // onCreate has not found the field yet; keep the latest text for it.
+            pendingText = newText;
+            return;
+        }
+        if (applyingText) {
+            return;
+        }
+        CharSequence current = inputEditText.getText();
+        int currentLength = current == null ? 0 : current.length();
+        if (current != null && newText.contentEquals(current)) {
+            return;
+        }
+        // Keep the cursor at the same distance from the end, so restyling the text while typing
+        // in the middle does not throw the cursor to the start.
+        int selectionEnd = inputEditText.getSelectionEnd();
+        int fromEnd = selectionEnd < 0 ? 0 : Math.max(0, currentLength - selectionEnd);
+        applyingText = true;
+        try {
+            inputEditText.setText(newText);
+        } finally {
+            applyingText = false;
+        }
+        CharSequence applied = inputEditText.getText();
+        int length = applied == null ? 0 : applied.length();
+        int cursor = Math.max(0, length - fromEnd);
+        // Never leave the cursor between the two halves of a surrogate pair.
+        if (cursor > 0 && cursor < length && Character.isLowSurrogate(applied.charAt(cursor))) {
+            cursor--;
+        }
+        inputEditText.setSelection(cursor);
     }
 
     // ================= Click Handlers =================
-    @Override
-    public final void applyTextChange(String text) {
-    }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
